The request signer treats the `uri` argument as a bare path. A caller that passes a path with its query string already attached, such as "/ocr/v1?lang=en", gets that query signed as part of the path and an empty canonical query. The gateway, which splits path and query, then computes a different signature and rejects the request. The signer should accept such URIs and sign them exactly as the equivalent path plus parameter map would be signed.

Today `sign` copies `queryParams` into a `TreeMap` and joins the sorted entries as key=value pairs with '&'. That string is the third line of the canonical text. The second line is `uri` verbatim. Nothing looks inside `uri`, so any '?' or '#' in it ends up in the path line. Callers must therefore know to strip the query themselves and pass it separately as a map. Nothing in the method enforces this or even documents it. Building a request string first and signing it afterwards is a natural pattern, and with that pattern the signatures silently stop matching.

Take uri "/ocr/v1?lang=en&mode=fast" with null params. The present lines produce "/ocr/v1?lang=en&mode=fast" as the path line and an empty query line. Under the new lines the path line is "/ocr/v1" and the query line is "lang=en&mode=fast". That is byte for byte what the old code gives for uri "/ocr/v1" with the map {lang=en, mode=fast}. If the caller also passes {mode=accurate}, the query line becomes "lang=en&mode=accurate". Explicit map entries override pairs parsed from the URI, because the map is the deliberate input and the URI part may have been assembled incidentally. Within the URI, a repeated key keeps its last value, since the parameter model is a single-valued map anyway.

I keep the split inside `sign` rather than in `generateAuthHeaders`. The verifying side reportedly calls `sign` directly with `exchange.getRequestURI().getPath()`, so both entry points should canonicalise the same way. That caller passes a path with no '?', so it gets exactly the text it gets today. The OCR client passes a path plus an optional map, and it is unaffected too. Any fragment after '#' is dropped first, because a fragment never reaches the gateway. I do not percent-decode anything. The old code signs keys and values raw, and decoding only the URI-derived half would make the two ways of passing the same parameter disagree.

Edge cases: a pair with no '=' becomes key with an empty value, and empty segments from "a=1&&b=2" or a trailing '&' are skipped. A value containing '=' keeps everything after the first one. A bare "?" yields an empty query, same as no query. A null `uri` must still reach the text as "null" exactly as before, so the splitting runs only when `uri` is non-null. Null keys in `queryParams` still throw from the `TreeMap`, now through `putAll` instead of the copy constructor, and null values still print as "null". The ordering stays the natural `String` ordering of `TreeMap`.

The output format does not change: the headers, the signed-header list and the canonical layout are identical. Only the choice of which characters go on the path line versus the query line differs, and only for inputs that contain '?' or '#'. Those inputs could never have been verified by a gateway that canonicalises path and query separately, so no working caller relies on the old result. A short doc comment on `generateAuthHeaders` will state that the URI may carry a query and how it merges with the map.

A test should pin that `sign` with "/p?b=2&a=1" equals `sign` with "/p" and {a=1, b=2} for fixed timestamp and nonce. It should also check that a map entry wins over a URI pair, and that "/p#frag" signs like "/p". A further case should confirm that a path without '?' gives the same signature as a hand-computed HMAC over the old canonical text.

@@ -24,6 +24,12 @@
         return new String[]{"YOUR_APP_ID", "YOUR_APP_KEY"};
     }
 
+    /**
+     * Builds the gateway auth headers for one request. The uri may be a bare path or a path with
+     * its query string attached ("/ocr/v1?lang=en"); an attached query is signed as if its pairs had
+     * been passed in queryParams, entries of queryParams taking precedence over pairs of the same key,
+     * and any fragment after '#' is ignored.
+     */
     public static Map<String, String> generateAuthHeaders(String appId, String appKey, String method, String uri, Map<String, String> queryParams) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
@@ -37,13 +43,27 @@
     }
 
     public static String sign(String appKey, String method, String uri, Map<String, String> queryParams, String appId, String timestamp, String nonce) {
-        StringBuilder query = new StringBuilder();
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : new TreeMap<>(queryParams).entrySet()) {
-                query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        String path = uri;
+        Map<String, String> params = new TreeMap<>();
+        if (path != null) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int question = path.indexOf('?');
+            if (question >= 0) {
+                parseQuery(path.substring(question + 1), params);
+                path = path.substring(0, question);
             }
         }
-        String text = method + "\n" + uri + "\n" + query + "\n" + appId + "\n" + timestamp + "\n"
+        if (queryParams != null) {
+            params.putAll(queryParams);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String text = method + "\n" + path + "\n" + query + "\n" + appId + "\n" + timestamp + "\n"
                 + "x-ai-gateway-app-id:" + appId + "\nx-ai-gateway-timestamp:" + timestamp + "\nx-ai-gateway-nonce:" + nonce;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -53,4 +73,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void parseQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
 }
